The values view can drop one entry for a given value, or all entries whose values are in, or missing from, a collection. It has nothing of its own for dropping entries by a condition. Callers who use the standard removeIf get the inherited version, which goes through an iterator instead of walking the backing map by position as the other bulk removals do.

Please have removeIf work directly on the backing map like its siblings, with the usual Collection contract, including the refusal of a null filter. removeAll and retainAll must keep their present results.

The view already has two bulk removals, removeAll and retainAll, and both work the same way. They take the backing map as a CompactArrayMap, walk it by index, ask the argument whether it contains the value at that index, and call removeAt on the entries that have to go. What they lack is any way to express the choice other than as membership in a collection.

That matters when the caller has a rule and not a list. To drop every value below some threshold with removeAll, the caller first has to gather the matching values into a collection, and then the view compares every entry against it again. The rule is evaluated once to build the collection, and membership is checked a second time to act on it.

The standard answer is removeIf, and calling it on this class does compile, because Collection supplies a default. That default asks for an iterator, steps through it and calls the iterator's own remove for each match. The result then depends on how well that iterator supports removal. It probably does support it, but the view's other bulk removals do not rely on that, and I see no reason for this one to.

So I give the class its own removeIf. The name and signature are fixed by the Collection interface, which is a good thing: callers who hold the view only as a Collection reach the new behaviour without a cast. A method with a name of my own would only help code that knows the concrete class.

The body needs the same walk as removeAll and retainAll, and that walk is the delicate part. After removeAt, later entries shift down, so the index steps back and the bound shrinks. The two existing loops already differ only by a negation. Writing the index adjustment a third time would be asking for one copy to drift, so I keep a single private removeWhere that takes a Predicate, and let all three methods call it.

The alternative the code suggests is to leave the two loops alone and have removeIf wrap its filter in a small Collection whose contains calls the filter, then hand that to removeAll. It would work, but an object that pretends to be a collection and can answer only one question is harder to read than a predicate. Going the other way is natural: membership is a condition, so removeAll and retainAll become special cases of the general walk.

I also consider testing all values first and removing afterwards, so that a filter that throws halfway leaves the map untouched. The present loops do not do that. If contains throws at the third entry, whatever was removed before it is already gone. The inherited removeIf has the same property. Changing it would alter removeAll and retainAll for no requested gain, so I keep removal immediate and say so in the comment on the helper.

Take a map whose values are x, y, x in index order, and call removeAll with a collection holding only x. Today the loop starts with a bound of 3, removes index 0, steps back, and sets the bound to 2. It then finds y at index 0 and keeps it, finds x at index 1 and removes it, and stops with the bound at 1. The map holds y and the call returns true. With the shared walk the same steps happen in the same order, so the answer is identical.

On the same starting values, retainAll with that collection removes only y at index 1 and returns true, leaving x, x. That also holds before and after. A removeIf whose filter accepts values equal to x now takes the path of the removeAll example: three tests, two calls to removeAt, y left over, and true returned. A filter that accepts nothing tests all three values, removes none and returns false.

Null arguments need care, because the three methods should not behave alike. The contract for removeIf says a null filter raises a NullPointerException, and the inherited version does so even when there is nothing to test. I therefore check the filter up front with Objects.requireNonNull, before the walk starts, so an empty map does not hide the mistake.

For removeAll and retainAll the present loops touch the argument only when there is an entry to test. On an empty map, a null collection simply gives false. That may be accidental, but callers get it today and I am not asked to change it. This decides how I pass the condition: a lambda that calls collection.contains evaluates collection only when it runs, whereas a bound method reference would evaluate it at once and throw on an empty map. I use lambdas in both places and leave a short comment in removeAll, since it is the sort of thing someone would tidy up later.

The comment explaining the index adjustment moves with the loop into removeWhere, since that is where a reader needs it. The remark in retainAll about sharing the adjustment with removeAll no longer fits, so it is reworded to state which entries go and that the argument is touched only when there is an entry to test. The header comment also gains a sentence naming the ways entries can be removed. The single-value remove stays as it is: its contract is to drop one entry, and its comment already says so.

The visible differences are small. removeIf no longer depends on the iterator, and for a filter that leaves the map alone it should give the same entries and the same return value as a correct iterator would. A filter that itself changes the map is not supported, just as a contains that did so would upset the present loops. The raw Predicate matches the raw Collection used in these signatures. The lambdas and java.util.function need Java 8 as the language level, which still has to be checked against the build, though it is probably met.

Tests should pin the adjacent case first, since that is where a wrong index step shows: values x, x, y with a filter for x must leave only y. Beyond that I want a filter matching everything, one matching nothing with false returned, matches at both the first and last index, and a count showing that each value is tested exactly once. A null filter on an empty map must throw, while removeAll and retainAll with null on an empty map must still return false. Each check should look at the backing map as well as the view.

@@ -1,12 +1,15 @@
 /*
  * Presents a map's values as a Collection. Reads, removals and clear act directly on the backing
- * map, so changes show in both. add and addAll throw UnsupportedOperationException.
+ * map, so changes show in both. Entries can be removed by a single value, by a collection of values
+ * or by a condition on the value. add and addAll throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
   public final ListDataSource map;
@@ -64,39 +67,24 @@
 
   @Override
   public final boolean removeAll(Collection collection) {
-    CompactArrayMap map = this.map;
-    boolean modified = false;
-    int i = 0;
-
-    // After a removal, later entries shift down. The i-- makes the loop check the same index
-    // again, and --v shrinks the bound. For example, values [x, y, x] with {x} remove index 0,
-    // then check y at index 0, then remove the x now at index 1.
-    for(int v = map.size; i < v; ++i) {
-      if (collection.contains(map.valueAt(i))) {
-        map.removeAt(i--);
-        --v;
-        modified = true;
-      }
-    }
-    return modified;
+    // A lambda rather than collection::contains: the argument is touched only when there is an
+    // entry to test, so a null argument on an empty map gives false.
+    return this.removeWhere(value -> collection.contains(value));
   }
 
   @Override
   public final boolean retainAll(Collection collection) {
-    CompactArrayMap map = this.map;
-    boolean modified = false;
-    int i = 0;
+    // Removes the entries whose value is absent from the argument. The argument is touched only
+    // when there is an entry to test, as in removeAll.
+    return this.removeWhere(value -> !collection.contains(value));
+  }
 
-    // Uses the same index adjustment as removeAll, but removes entries whose value is absent from
-    // the argument.
-    for(int v = map.size; i < v; ++i) {
-      if (!collection.contains(map.valueAt(i))) {
-        map.removeAt(i--);
-        --v;
-        modified = true;
-      }
-    }
-    return modified;
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    // Removes every entry whose value passes the filter. A null filter is refused even when the
+    // map is empty, as the Collection contract requires.
+    Objects.requireNonNull(filter);
+    return this.removeWhere(filter);
   }
 
   @Override
@@ -145,4 +133,25 @@
     }
     return array;
   }
+
+  // Removes every entry whose value meets the condition and returns whether any entry was removed.
+  // Values are tested once each, in index order. If the condition throws, the entries removed
+  // before that stay removed. The condition must not change the map itself.
+  private boolean removeWhere(Predicate condition) {
+    CompactArrayMap map = this.map;
+    boolean modified = false;
+    int i = 0;
+
+    // After a removal, later entries shift down. The i-- makes the loop check the same index
+    // again, and --v shrinks the bound. For example, values [x, y, x] with a condition met only by
+    // x remove index 0, then check y at index 0, then remove the x now at index 1.
+    for(int v = map.size; i < v; ++i) {
+      if (condition.test(map.valueAt(i))) {
+        map.removeAt(i--);
+        --v;
+        modified = true;
+      }
+    }
+    return modified;
+  }
 }
